Tidy up MediaPickerFilterView so its setup and selection state are easier to follow. The first list fill works only because the remembered selection starts out as null and so slips past the "same filter" check, which takes a comment to explain. The adapter is built lazily although inflation always needs it, and inflation goes through locals that are used once, one of them shadowing a RecyclerView property. The strip should hold a definite selection from the start and do its first fill plainly. Inflated strips must look, select and report clicks exactly as now.

The awkward part of this view is how it gets its first rows. At the end of onFinishInflate it calls setSelected(MediaPickerFilter.ALL), and setSelected returns early when the argument equals selectedFilter. The call does its work only because selectedFilter is declared nullable and starts as null, which never equals ALL. The comment above the call exists to explain that trick. If someone gave the field the sensible starting value of ALL without touching anything else, the early return would fire and the strip would come up empty.

The root cause is that setSelected does two jobs: it decides whether the highlight moves, and it builds the rows and hands them to the adapter. Inflation wants only the second job but has to go through the first. Null then stands for "never filled", a state that matters for one call and afterwards just leaves a nullable type behind. I want to split the row building into its own private function, showFilters, which reads selectedFilter. Inflation calls it directly, and setSelected calls it after recording the new filter. selectedFilter can then be a plain MediaPickerFilter that starts at ALL.

I did consider keeping null and only rewording the comment, or adding a flag to setSelected that forces a refresh. The first leaves the trap where it is. The second adds another state to a function that other code calls, when the real need is for an internal step without a guard. A private function with no parameters keeps setSelected's signature intact and makes the guard mean one thing only: the highlight would stay where it is.

Two inputs show that results hold. On inflation today, selectedFilter is null, ALL is compared with null, the guard passes, and the rows are built with the flag true for ALL alone. Afterwards selectedFilter is already ALL and showFilters builds the same rows, since the flag is it == selectedFilter. If a caller then passes ALL, both forms return without touching the adapter. If it passes some other filter, both forms record it and update the rows so that only that filter is flagged. The order does matter now: selectedFilter has to be assigned before showFilters runs, or the rows would still highlight the old filter.

The lazy adapter is the other piece of indirection that earns nothing. onFinishInflate assigns adapter = listAdapter every time, so for an inflated strip the deferral lasts only from construction to the end of inflation. A plain property initialised at construction says the same thing with one level less nesting. The click callback needs some care here. The comment promises that the listener property is read at click time, and that still holds because the lambda refers to filterClickedListener rather than copying its value. I put that property before the adapter so that the initialiser does not refer to something declared further down, which the Kotlin compiler may reject even inside a lambda.

Inside the click listener, the safe cast followed by let can become an is check with a smart cast. item is a lambda parameter, so the smart cast is sound, and an item that is not a FilterItem is still ignored. A FilterItem still forwards its mediaPickerFilter to the registered callback, and nothing there touches selectedFilter, so clicking alone still leaves the highlight where it was, as the header says.

In onFinishInflate, marginLayoutParams is created only to be assigned on the next statement, and the local layoutManager shadows the inherited property of the same name, which is why the code has to call setLayoutManager explicitly. Assigning both properties directly removes the shadowing. I keep LinearLayout.LayoutParams with the same width and height, and I keep the adapter assigned before the layout manager, because neither the type nor the order is part of what I am trying to simplify.

The edge cases are about calls outside the usual lifecycle. If setSelected ran before onFinishInflate, today's code would overwrite the choice with ALL, while the new code would keep it; a view obtained through inflation has already finished inflating by the time anyone holds it, so I don't expect this to arise. A strip constructed in code never gets onFinishInflate, so its adapter is not attached either way, and setSelected(ALL) on it goes from filling a detached adapter to doing nothing, with no visible difference. MediaPickerBinding holds the view as a non-null public field, and the class name and public functions it relies on stay as they are.

A test should inflate the strip and check that the adapter has one row per entry of getAllFilters, with only ALL selected. It should then select another filter and check that the flag moves, select ALL again and check that it moves back. It should also register a callback after inflation, click a row, and check that the callback receives that row's filter while the highlight stays put. The header comment also needs a small correction, because it still calls the adapter lazily built.

@@ -1,7 +1,7 @@
 /*
  * A horizontal strip that lists every media picker filter and highlights one of them. After
- * inflation it sets its background, layout params, layout manager and spacing, attaches a lazily
- * built Groupie adapter and selects ALL. A click on a row is passed to the callback registered
+ * inflation it sets its background, layout params, layout manager and spacing, attaches its
+ * Groupie adapter and shows ALL selected. A click on a row is passed to the callback registered
  * through onFilterClicked. Clicking alone does not move the highlight, so the caller must call
  * setSelected.
  */
@@ -26,24 +26,22 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val listAdapter by lazy {
-        GroupAdapter<GroupieViewHolder>().apply {
-            // Only FilterItem rows are forwarded. The listener property is read at click time, so
-            // a callback registered after inflation still receives clicks.
-            setOnItemClickListener { item, _ ->
-                (item as? FilterItem)?.let {
-                    filterClickedListener(it.mediaPickerFilter)
-                }
-            }
-        }
-    }
-
-    private var selectedFilter: MediaPickerFilter? = null
-
     /**
      * The default does nothing, so clicks made before onFilterClicked is called are dropped.
      */
     private var filterClickedListener: (MediaPickerFilter) -> Unit = { }
+
+    private var selectedFilter: MediaPickerFilter = MediaPickerFilter.ALL
+
+    private val listAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        // Only FilterItem rows are forwarded. The listener property is read at click time, so
+        // a callback registered after inflation still receives clicks.
+        setOnItemClickListener { item, _ ->
+            if (item is FilterItem) {
+                filterClickedListener(item.mediaPickerFilter)
+            }
+        }
+    }
 
     fun onFilterClicked(block: (MediaPickerFilter) -> Unit) {
         filterClickedListener = block
@@ -53,36 +51,35 @@
         super.onFinishInflate()
 
         setBackgroundColor(context.color(R.color.oseDarkTwo))
-        val marginLayoutParams = LinearLayout.LayoutParams(
+        layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams = marginLayoutParams
 
         adapter = listAdapter
-
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        setLayoutManager(layoutManager)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val spacing = resources.getDimensionPixelSize(R.dimen.media_picker_filter_adapter_spacing)
         addItemDecoration(SpacingDecoration(spacing))
 
-        // This fills the list for the first time: selectedFilter starts as null, so ALL never
-        // matches it and the early return in setSelected is skipped.
-        setSelected(MediaPickerFilter.ALL)
+        // This fills the list for the first time, with the initial selectedFilter highlighted.
+        showFilters()
     }
 
     fun setSelected(mediaPickerFilter: MediaPickerFilter) {
         // This skips rebuilding the rows when the highlight would stay on the same filter.
         if (mediaPickerFilter == selectedFilter) return
 
-        // Each filter gets a fresh row, and the selected flag is true only for the chosen filter.
+        selectedFilter = mediaPickerFilter
+        showFilters()
+    }
+
+    private fun showFilters() {
+        // Each filter gets a fresh row, and the selected flag is true only for selectedFilter.
         // update then diffs the new rows against the old ones by id and content, so only the
         // previously and newly selected rows should rebind.
         val newAdapterItems = MediaPickerFilter.getAllFilters().map {
-            FilterItem(it, it == mediaPickerFilter)
+            FilterItem(it, it == selectedFilter)
         }
-        selectedFilter = mediaPickerFilter
-
         listAdapter.update(newAdapterItems)
     }
 }
